An antenna's orientation is stored exactly as given, so the same physical direction can be held in many forms. A placement set to -90 degrees and one set to 270 degrees point the same way, but they read back differently. Values such as 450 or -720 pass through unchanged. Anything that compares placements or hands the angle on to a reader then has to cope with every equivalent form. The orientation should always read back as a single canonical angle from 0 to 359 degrees, whatever whole-degree value was set, including negative ones.

Today `PlacementConfig` keeps `orientationDegrees` as a plain `short`. `setOrientationDegrees` assigns whatever it is given, and `getOrientationDegrees` returns it unchanged. The field comment says outright that a short holds any degree value, negatives included, and that nothing wraps the value into 0 to 359. So the class admits the gap but does nothing about it. An angle is only meaningful modulo a full turn. The class can therefore hold an unbounded family of different numbers for one physical orientation, and it never settles on one.

That causes real problems. `XArrayConfig` holds a `PlacementConfig` and exposes it through `getPlacement` and `setPlacement`. Placement values therefore probably travel on to whatever builds the reader settings. A consumer that expects a bearing in the usual 0 to 359 range gets -90 or 450 back when a caller happened to pass those. Two placements that describe the same antenna also compare as different. The right place to settle this is where the value enters the object, so every reader of the getter sees one form.

My plan is to normalise inside `setOrientationDegrees`. I will add a small private static helper that reduces a short into the range 0 to 359. The helper takes the remainder against a full turn and adds one turn when the remainder is negative. I also add a private constant for the number of degrees in a full turn, so the 360 is not a bare literal in two places. The getter keeps returning the field as is. The field starts at 0, which is already canonical, and the setter is the only way to change it, so the stored value is always in range.

There are two other approaches. One is to normalise in the getter and keep the raw input. That leaves the object holding a value nobody should see, and it repeats the work on every read. The other is to reject out-of-range values with an exception. That breaks callers who rightly pass -90 meaning "90 degrees the other way", and it treats a valid angle as an error. Wrapping keeps every call that works today working, and it only changes how the angle reads back. The setter signature stays `short`, so existing calls compile as before.

Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90, not 270. That is why the helper adds a full turn when the remainder is negative. A multiple of a full turn gives a remainder of exactly 0, so -360 and 720 both become 0 without the correction step firing. The most negative short, -32768, gives -32768 % 360 = -8, because 91 turns make 32760. After the correction that is 352. Every intermediate fits in an int, and the result always fits back into a short, so the final cast is safe.

With the current lines, calling `setOrientationDegrees((short) -90)` and then the getter gives -90. Calling it with 450 gives 450. With the new lines the same calls give 270 and 90. Values already in range, such as 0, 45 or 359, come back unchanged, so callers who already pass canonical angles see no difference. Only 360 and its multiples become 0, which is the same direction.

The field comment becomes false and has to change. It should say that the setter wraps any value into 0 to 359. The getter and setter javadoc should state the range too, so a caller knows both what comes back and that any whole-degree value may be passed in. I will also add a sentence to the class comment, because this is the one place where the class now does more than hold values. The height and location fields keep their "no range check" wording, since nothing about them changes.

Nothing outside this class needs to change. `XArrayConfig` only stores and returns the placement object. Any code that later reads the orientation gets a canonical value where it used to get a raw one. That is the point of the fix, not a side effect.

A test should set -90, 270, 450, 360, -360, 0, 359 and `Short.MIN_VALUE` and check the getter. The expected results are 270, 270, 90, 0, 0, 0, 359 and 352. A second test should confirm that two placements set to -90 and 270 report equal orientations. It should also confirm that a fresh `PlacementConfig` still reports 0.

@@ -3,6 +3,7 @@
 /**
  * This is used to configure the placement of an antenna in the facility:
  * height, X and Y location, and orientation.
+ * The orientation is always kept as a canonical angle from 0 to 359 degrees.
  */
 public class PlacementConfig {
 
@@ -16,11 +17,31 @@
     private int   facilityXLocationCm;
     private int   facilityYLocationCm;
     /**
-     * A short holds any degree value, negatives included. Nothing wraps the value into 0 to 359.
+     * Always held in the range 0 to 359. The setter accepts any short, negatives included,
+     * and wraps it onto the equivalent angle within one full turn.
      */
     private short   orientationDegrees;
 
+    /**
+     * Number of degrees in one full turn.
+     */
+    private static final int DEGREES_PER_TURN = 360;
+
     
+    /**
+     * Wraps an angle in degrees onto the equivalent angle from 0 to 359.
+     * For example -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+     * @param degrees the angle to wrap
+     * @return the equivalent angle from 0 to 359
+     */
+    private static short normalizeOrientation(short degrees) {
+        int wrapped = degrees % DEGREES_PER_TURN;
+        if (wrapped < 0) {
+            wrapped += DEGREES_PER_TURN;
+        }
+        return (short) wrapped;
+    }
+
     /**
      * Gets the antenna height above the floor in cm.
      * @return the height
@@ -71,7 +92,7 @@
 
     /**
      * Gets the antenna's angle relative to the Facility Y axis in degrees.
-     * @return the orientationDegrees
+     * @return the orientationDegrees, always from 0 to 359
      */
     public short getOrientationDegrees() {
         return orientationDegrees;
@@ -79,10 +100,12 @@
 
     /**
      * Sets the antenna's angle relative to the Facility Y axis in degrees.
+     * Any value is accepted, negatives included, and is stored as the
+     * equivalent angle from 0 to 359, so -90 is kept as 270.
      * @param orientationDegrees the orientationDegrees to set
      */
     public void setOrientationDegrees(short orientationDegrees) {
-        this.orientationDegrees = orientationDegrees;
+        this.orientationDegrees = normalizeOrientation(orientationDegrees);
     }
 
 }
